Animation durations here are fixed: the tweens always run for 120 or 150 milliseconds, whatever the environment wants. There is no way to respect a global animation speed setting, such as slowing animations down for debugging, speeding them up, or turning them off entirely for users who prefer reduced motion. We want a single process-wide duration scale that stretches or shortens every tween chosen here, where zero means "just snap to the value". The default must behave exactly as today, including handing out the same shared spec instances. Invalid scales should be rejected clearly.

Today `animate` picks one of three shared specs from the two targets. A non-null second target with one of the four known types yields `LINEAR_120`. With no second target, the first target yields `CUBIC_150` for dismiss, enter and fade, or `CUBIC_120` for expand. Anything else leaves `spec` null. A non-null spec goes to `AnimatedValue.animate`, and a null spec goes to `snapTo`. The durations 120 and 150 are baked into the static initializer, so nothing outside the class can influence how long a transition takes.

The natural seam is the single point after the target-based choice and before the branch on `spec != null`. If I rewrite the chosen spec there, the selection rules stay untouched and both the tween path and the snap path keep working as they do. A scale of zero can simply turn the spec into null, which reuses the existing snap branch. That branch is already the "no animation" behaviour, so reduced motion falls out for free, with no new code path into `AnimatedValue`. I prefer this to threading a scale parameter through `animate`. A parameter would change a signature that callers use with five arguments, and every caller would need to know the current setting. A global speed setting is by nature process-wide, so a static, volatile field read once per call fits better.

To build a scaled spec I need the duration and easing of the chosen one. I only know how to construct a `TimedSpec`, not how to read it, so I map by identity. `LINEAR_120` becomes a linear tween with a scaled 120, `CUBIC_150` a cubic one with a scaled 150, and `CUBIC_120` a cubic one with a scaled 120. To reuse the curve, the cubic easing that today lives only in a local of the static block moves into a private static field. The two cubic specs keep sharing one curve, and the comment about that sharing stays true. Any spec that is not one of the three is returned unchanged. Today that cannot happen, but it keeps the helper safe if the selection grows.

When the scale is exactly 1, the helper returns the very same instance. That matters because tests assert with `assertSame` that dismiss plus expand gives `LINEAR_120`, fade gives `CUBIC_150`, and expand gives `CUBIC_120`. With the default left at 1.0f, all of those still hold. The plain `AnimationTarget` case still yields null and snaps, because a null spec passes through unchanged.

Take some examples. With the scale at 0.5 and a `FadeTarget` first target with no second, the present code tweens with `CUBIC_150` for 150 ms. The new code tweens for `Math.round(150 * 0.5)`, which is 75 ms, on the same cubic curve. With the scale at 2 and dismiss plus expand, the present code gives `LINEAR_120` at 120 ms and the new code gives a linear 240 ms tween. With the scale at 0, an expand target that would tween with `CUBIC_120` now goes to `snapTo` instead.

There are some edge cases. A tiny positive scale such as 0.001 would round 120 down to 0, producing a zero-length tween that the animation layer may or may not accept. I clamp scaled durations to at least 1 ms, so only an explicit zero means snap. NaN, infinities and negative values make no sense as a speed, so the setter throws `IllegalArgumentException` with the offending value in the message. Very large finite scales saturate through `Math.round` rather than overflowing. The helper reads `durationScale` once into a local, so a concurrent change cannot mix two scales within one call. The class header comment has to mention that a scale of zero also snaps, since it currently claims snapping only happens when no tween is chosen.

A test should pin down several things. At the default scale the three shared instances are still returned. A scale of 0 makes every known target snap. A scale of 0.5 yields a spec that is not the shared instance. A negative or NaN scale is rejected. The scale should be reset to 1 after each such test so the existing `assertSame` checks are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Chooses a timed tween for moving an animated float to a target value from the kind of animation
  * target given. When no tween is chosen, it snaps to the value instead. Either path may suspend
- * and then return the suspended marker.
+ * and then return the suspended marker. A process-wide duration scale stretches or shortens the
+ * chosen tween; a scale of zero snaps as well.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
     public static final TimedSpec CUBIC_150;
     public static final TimedSpec CUBIC_120;
 
+    // Multiplies every tween duration; 1 keeps the shared specs above, 0 turns every tween into a snap.
+    private static volatile float durationScale = 1.0f;
+    private static final CubicEasing CUBIC_EASING;
+
     static {
         // One cubic curve is shared by the 150 and 120 specs; only the duration differs.
-        CubicEasing cubicEasing = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
+        CUBIC_EASING = new CubicEasing(0.4f, 0.0f, 0.6f, 1.0f);
         LINEAR_120 = new TimedSpec(120, 0, Easings.LINEAR);
-        CUBIC_150 = new TimedSpec(150, 0, cubicEasing);
-        CUBIC_120 = new TimedSpec(120, 0, cubicEasing);
+        CUBIC_150 = new TimedSpec(150, 0, CUBIC_EASING);
+        CUBIC_120 = new TimedSpec(120, 0, CUBIC_EASING);
     }
 
     public static final Object animate(AnimatedValue animatedValue, float f, AnimationTarget animationTarget, AnimationTarget animationTarget2, Continuation continuation) {
@@ -43,6 +48,8 @@
                 spec = CUBIC_150;
             }
         }
+        // Stretch or shorten the chosen tween by the global scale; a scale of zero snaps instead.
+        spec = applyDurationScale(spec);
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
             Object result = AnimatedValue.animate(animatedValue, new FloatAnimationValue(f), spec, null, continuation, 12);
@@ -59,4 +66,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be a finite, non-negative number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    private static TimedSpec applyDurationScale(TimedSpec spec) {
+        float scale = durationScale;
+        if (spec == null || scale == 1.0f) {
+            return spec;
+        }
+        if (scale == 0.0f) {
+            return null;
+        }
+        if (spec == LINEAR_120) {
+            return new TimedSpec(scaledDuration(120, scale), 0, Easings.LINEAR);
+        }
+        if (spec == CUBIC_150) {
+            return new TimedSpec(scaledDuration(150, scale), 0, CUBIC_EASING);
+        }
+        if (spec == CUBIC_120) {
+            return new TimedSpec(scaledDuration(120, scale), 0, CUBIC_EASING);
+        }
+        return spec;
+    }
+
+    private static int scaledDuration(int duration, float scale) {
+        // Never round a non-zero scale down to a zero-length tween.
+        return Math.max(1, Math.round(duration * scale));
+    }
 }
